The status page works out each translated page's name itself, separately from the code that produces the row ids the status poll relies on. The naming rule for PC, smartphone and tablet pages is therefore written out twice and could drift apart. Have the rule stated once, so the displayed name and the row id always agree. Texts, links and ids must stay exactly as they are.

The row loop starts from `pgmName + "s_"`, switches to `"s_mob_"` or `"s_tab_"` depending on `devType`, and appends `lang` and `.html` to get the target file name. `pgmId` walks the same two branches over the same strings and appends `lang` to get the id. The loop then calls `pgmId` a few lines further down, so it computes the same stem twice by two routes. If someone renames the tablet variant in one place only, the row would announce one file while carrying the id of another, and nothing would fail at compile time.

The loop needs three things per device: the source page name, the target page name and the `devicetype` value in the link. The target is simply the id plus `.html`, so I can take the id first and build the text from it. The source page is the id without the language, and `devicetype` is the word `pc`, `mob` or `tab`, which is also the word inside the file name for the two mobile forms. So one small method that maps the device number to its word, and one that builds the page name from it, cover everything, and `pgmId` becomes that page name plus an underscore and the language. I could have the loop use `pgmId` for the target only and keep its branches for the source name and the link, but that would still leave the mobile suffixes spelled out in two places.

Take `pgmName` "X01", device 1 and language "fr". Today the loop gives "X01s_mob.html to X01s_mob_fr.html", a query string of `locale=fr&devicetype=mob`, and `pgmId` gives "X01s_mob_fr". With the new code the word is "mob", the page is "X01s_mob", the id is "X01s_mob_fr", and the text and query string come out the same. For device 0 and "de" the word is "pc", which must not appear in the file name, so the page is "X01s", the id "X01s_de" and the text "X01s.html to X01s_de.html", again as now.

Any device number other than 1 or 2 is treated as PC in both places today, and the fallback to "pc" keeps that. The id is still wrapped in its `id="..."` attribute only after the bare value has been used for the text, so the order of those two steps matters. `MRC904Thread` also calls `pgmId` with the program name, device type and language, so its signature, visibility and results have to stay put; the two new methods can be private.

A test should pin `pgmId` for devices 0, 1, 2 and an unknown number such as 7, expecting "X01s_fr", "X01s_mob_fr", "X01s_tab_fr" and "X01s_fr". On the rendered rows it is worth checking that the name after "to" equals the row's id plus `.html` for a selected language, and that the link still carries `devicetype=pc` for a PC row, since that word is the one that exists in the link but not in the file name.

@@ -721,32 +721,17 @@
           if(devType==2 && !MobileConfig.supportTablet(strut.devicesToSupport)) continue;
           if(devType==1 && !MobileConfig.supportSmartphone(strut.devicesToSupport)) continue;
           String atr = pgmtr;
-          String pgmname = pgmName + "s.html to ";
-          String toName = pgmName + "s_";
-          String devtype = "pc";
           // Example: pgmName "X01", device 1, lang "fr" and dct "LIB" give the text "Translating
           // X01s_mob.html to X01s_mob_fr.html." and the link
           // "/mrcjava/servlet/LIB.X01s?locale=fr&devicetype=mob".
-          if(devType == 1){
-              pgmname = pgmName + "s_mob.html to ";
-              toName = pgmName + "s_mob_";
-              devtype = "mob";
-          }
-          else if(devType == 2){
-              pgmname = pgmName + "s_tab.html to ";
-              toName = pgmName + "s_tab_";
-              devtype = "tab";
-          }
-
-          String qs = "locale=" + lang + "&devicetype=" + devtype;
-          toName = toName + lang + ".html";
-          pgmname = pgmname + toName;
+          String id = pgmId(pgmName, devType, lang);
+          String pgmname = pgmPage(pgmName, devType) + ".html to " + id + ".html";
+          String qs = "locale=" + lang + "&devicetype=" + devTypeCode(devType);
           atr = atr.replaceFirst("F_PGMNAME", pgmname);
           atr = atr.replaceFirst("F_TONAME", pgmName + "s?" + qs);
           // F_PGMNAME is already filled, so the first remaining "mrc_DCT" in the row is the one in
           // the link.
           atr = atr.replaceFirst("mrc_DCT", dct); 
-          String id = pgmId(pgmName, devType, lang);
           id = " id=\"" + id + "\" ";
           if(!ovreq.override(lang, devType)) { 
               atr = atr.replaceFirst("F_ID", "");
@@ -799,16 +784,25 @@
    * "X01s_tab_de". Any device type other than 1 or 2 gets the PC form "X01s_de".
    */
   public static String pgmId(String pgmName, int devType, String lang) {
-          String pgmname = pgmName + "s_";
-          if(devType == 1){
-              pgmname = pgmName + "s_mob_";
-          }
-          else if(devType == 2){
-              pgmname = pgmName + "s_tab_";
-          }
-          pgmname = pgmname + lang;
-          return pgmname;
-
+          return pgmPage(pgmName, devType) + "_" + lang;
+    }
+
+  /**
+   * Name of the untranslated page, without ".html". Example: "X01", 2 gives "X01s_tab".
+   * The PC page carries no device code, so "X01", 0 gives "X01s".
+   */
+  private static String pgmPage(String pgmName, int devType) {
+          String code = devTypeCode(devType);
+          return pgmName + (code.equals("pc") ? "s" : "s_" + code);
+    }
+
+  /**
+   * Device types: 1 = smartphone, 2 = tablet, anything else = pc.
+   */
+  private static String devTypeCode(int devType) {
+          if(devType == 1) return "mob";
+          if(devType == 2) return "tab";
+          return "pc";
     }
 
   /**
